The menu tests check Exit only on the menu shown before any game has started. Once a game starts, the items are reordered, and nothing checks that Exit is still the last of four items and still closes the MIDlet. That case needs a test.

Today `exitDestroysTheMidlet` opens the menu on a fresh Template, sets `selectedItem` to 3 and presses -5. It then checks that `MIDletBridge.getCurrentMIDlet()` no longer returns the template. That only covers the order New Game, About Us, Instruction, Exit. The other test shows that once `Emulator.newGame` has run and the level has gone back with -7, the menu becomes New Game, Continue, About Us, Exit. About Us moving from item 1 to item 2 is checked there, but the last slot of the reordered menu is never selected. A mistake in how that menu maps item 3 could send Exit to Continue or to nothing, and the suite would still pass.

I want a separate test rather than more lines at the end of the existing one. Exit destroys the MIDlet, so nothing can run after it in the same test. The new test repeats the game setup from the ordering test: start a game, press -7 on the level, and take the menu again with `Emulator.menu`.

I will reach the item by pressing key 2 from the first item instead of setting `selectedItem = 3`. That way the test also checks that the wrap still lands on index 3, which means the reordered menu still has four entries. On the first menu, key 2 from 0 gives 3, and the test expects the same after a game has started. Pressing -5 on item 3 should then destroy the MIDlet, so the current MIDlet is no longer `template`. As in the existing Exit test, I will call `startTimer` first, so that destroyApp has a running timer to cancel, just as it would when the menu is really shown.

The header comment lists what the class covers and ends with "and Exit". I will extend that phrase to say Exit is covered both before and after a game starts, so the comment stays accurate. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the menu canvas by calling its paint and sending it keys. The tests cover the logo,
  * poster and menu states 0, 1 and 2, the wrapping selection, the item order before and after a
- * game starts, the instructions and About Us screens, and Exit. Each test starts its own Template
- * through Emulator and stops the menu's timer, so only the test's own paint calls change the
- * state.
+ * game starts, the instructions and About Us screens, and Exit both before and after a game
+ * starts. Each test starts its own Template through Emulator and stops the menu's timer, so only
+ * the test's own paint calls change the state.
  */
 import static org.junit.Assert.*;
 
@@ -110,4 +110,19 @@
 		game.keyPressed(-5);
 		assertNotSame(template, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void exitAfterAGameStartedDestroysTheMidlet() {
+		Template template = Emulator.start();
+		GameCanvas game = Emulator.menu(template);
+		HanumanCanvas level = Emulator.newGame(template, game);
+		level.keyPressed(-7);
+		game = Emulator.menu(template);
+		// The reordered menu still has four items, so key 2 from the first wraps to Exit.
+		game.keyPressed(Canvas.KEY_NUM2);
+		assertEquals(3, game.selectedItem);
+		game.startTimer();
+		game.keyPressed(-5);
+		assertNotSame(template, MIDletBridge.getCurrentMIDlet());
+	}
 }
